When the no-network layout's views are found but have the wrong type, binding fails with a bare ClassCastException. Its message names only the two classes. It does not say which view caused it. This happens, for example, when the retry view is a TextView instead of a Button, or when the root is not a RelativeLayout. A missing view, by contrast, is reported by name.

Wrong types should be reported as clearly as missing views. The message should give the view's listed name, the class that was found and the class that was expected. The exception type, the check order and missing-view handling stay the same.

Today bind looks up each of the five children with a line like `Button retryButton = rootView.findViewById(R.id.no_network_retry_view);`. Since findViewById is generic, the compiler infers the target type from the local variable and puts a cast right at that assignment. If the view exists but is of another class, the cast throws a ClassCastException before the null check is reached. That exception carries only the runtime's description of the two classes. It never mentions the ID or the name that the labelled block has just stored in missingId.

The root gets the same treatment in a separate place. The return statement casts `(RelativeLayout) rootView` after all five children have been found. If the root is a LinearLayout, say, the cast fails with no hint that the root is what's wrong. The comment even admits it: "The cast fails if the root is not a RelativeLayout."

So the class reports one kind of layout mismatch well and the other kind poorly. A missing retry button gives "Missing required view with ID: noNetworkRetryView". A retry button changed to a TextView gives a message about TextView and Button with no name at all. Both are the same sort of mistake in the same layout, and the second is harder to trace. I want both to name the culprit.

The simplest route is to keep the existing naming machinery. missingId is already assigned just before each lookup, and that ordering is what lets the NullPointerException name the right view. If the same string goes into the lookup, a type failure can be reported under the same listed name with no second table of names. I'll add a small private static lookup, findViewAs. It takes the root, the ID, the expected class and the name. It returns null when nothing carries the ID, so the existing `if (x == null) break missingId;` blocks stay exactly as they are. When the view exists but the class doesn't match, it throws.

I also considered a different shape. I could look each view up as a plain View, null-check it, and then check its type in a third statement per child. That works, but it adds a temporary local and an extra statement to every child, which makes bind longer and harder to scan. Putting the lookup and the check in one helper call keeps bind at the same shape it has today: one assignment, one null check, one break per child.

The type check sits in a second helper, requireType, so the root can use it too. It tests with `type.isInstance(view)` and returns `type.cast(view)`. That is the same subtype rule the implicit cast uses today. A Button still satisfies a TextView slot, an ImageButton still satisfies the ImageView slot, and anything derived from Button still fills the retry slot. No layout that binds today will start failing. On a mismatch it throws a ClassCastException with the message "Wrong type for " + subject + " (found " + actual class name + ", expected " + expected class name + ")".

I'm keeping ClassCastException rather than switching to NullPointerException or an IllegalStateException. Any caller that catches ClassCastException around bind today keeps working, and only the message gets better. NullPointerException stays reserved for missing views, as the trailing comment and the throw at the end of bind describe.

Order matters too, and the new code keeps it. Under the current lines a wrong-typed retry button throws at its own assignment, before retryIcon is looked up. findViewAs throws at that same point. The root is still checked last, after every child has been found. A layout with a missing retry button and a wrong root therefore still reports the missing button first, through the NullPointerException path.

Take a layout where no_network_retry_view is a TextView. Under the current lines bind throws a ClassCastException whose message only pairs the TextView class with Button. Under the new lines it throws "Wrong type for required view with ID: noNetworkRetryView (found android.widget.TextView, expected android.widget.Button)". If the inflater substitutes a compat class, the found part will probably show that class's name instead, which is still accurate. Now take a layout whose root is a LinearLayout and whose five children are all correct. Today the `(RelativeLayout) rootView` cast fails with no name. After the change the message is "Wrong type for root view (found android.widget.LinearLayout, expected android.widget.RelativeLayout)".

For the root I pass the subject "root view" directly, because the root has no listed ID. The child subject is built inside findViewAs as "required view with ID: " followed by the name. That mirrors the wording of the missing-view message, so both failures read alike in a log. requireType's result goes into a local rootLayout, which is passed to the constructor in place of the old cast. That local lives in a static method, so it doesn't clash with the instance field of the same name.

One edge case is the comment about no_network_view matching the root itself. If the root carries that ID, findViewAs returns the root. The root passes the RelativeLayout check whenever it really is one, just as the implicit cast did before. That possibility isn't new and I'm leaving it alone. Null results are also unchanged. findViewAs returns null before any type test, and the null check then takes the existing break.

Several comments need updating because they become false or incomplete. The header says bind "fails on the first one it cannot find". It should also say it fails on a child of the wrong type, and that the binding is still never partly filled. The comment above the labelled block explains why missingId always names the failing lookup. It should add that the same name is handed to each lookup for type failures. The comment before the return has to drop the bare-cast wording and describe the named root check. The helpers get short Javadoc. The ID parameter takes @IdRes, which needs one new import from androidx.annotation. The file already uses that library for NonNull and Nullable.

No public name changes. inflate, bind, getRoot and the five public fields keep their signatures, and both inflate overloads still just funnel into bind. The missing-view message is untouched, character for character.

A test should pin down three things. First, a layout with a wrong-typed child throws ClassCastException with the child's listed name and both class names in the message. Second, a correct layout under a non-RelativeLayout root throws ClassCastException naming "root view". Third, a layout missing a child still throws NullPointerException with "Missing required view with ID: " plus the same name as before, even when the root is also wrong. That last case confirms the order is unchanged. A final case with a subclass, such as a Button in the no_network_view_tv slot, should keep binding successfully.

@@ -2,7 +2,8 @@
  * Exposes the retry button, retry icon, inner layout and two text views of an inflated no-network
  * layout as final, non-null fields. Both inflate overloads funnel into bind, which can also wrap a
  * view tree built elsewhere. Bind resolves the five children in a fixed order and fails on the
- * first one it cannot find, so a binding is never partly filled.
+ * first one it cannot find or that has the wrong type, and checks the root's type last, so a
+ * binding is never partly filled. Every failure names the view it is about.
  */
 package com.obdafen.commonlib.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -86,16 +88,19 @@
     // Name of the view being looked up, reported when it is missing.
     String missingId;
     // Breaking out of this block is the only way to reach the throw. Because missingId is
-    // overwritten just before each lookup, it always names the lookup that returned null.
+    // overwritten just before each lookup, it always names the lookup that returned null. It is
+    // also passed to each lookup, so a view of the wrong type is reported under the same name.
     missingId: {
       missingId = "noNetworkRetryView";
-      Button retryButton = rootView.findViewById(R.id.no_network_retry_view);
+      Button retryButton = findViewAs(rootView, R.id.no_network_retry_view, Button.class,
+          missingId);
       if (retryButton == null) {
         break missingId;
       }
 
       missingId = "noNetworkRetryView2";
-      ImageView retryIcon = rootView.findViewById(R.id.no_network_retry_view2);
+      ImageView retryIcon = findViewAs(rootView, R.id.no_network_retry_view2, ImageView.class,
+          missingId);
       if (retryIcon == null) {
         break missingId;
       }
@@ -103,30 +108,65 @@
       // findViewById searches the root and its descendants. It also matches the root itself, so
       // the root could be returned here if it carries this ID.
       missingId = "noNetworkView";
-      RelativeLayout noNetworkLayout = rootView.findViewById(R.id.no_network_view);
+      RelativeLayout noNetworkLayout = findViewAs(rootView, R.id.no_network_view,
+          RelativeLayout.class, missingId);
       if (noNetworkLayout == null) {
         break missingId;
       }
 
       missingId = "noNetworkViewTv";
-      TextView noNetworkText = rootView.findViewById(R.id.no_network_view_tv);
+      TextView noNetworkText = findViewAs(rootView, R.id.no_network_view_tv, TextView.class,
+          missingId);
       if (noNetworkText == null) {
         break missingId;
       }
 
       missingId = "noNetworkViewTv2";
-      TextView noNetworkSubText = rootView.findViewById(R.id.no_network_view_tv2);
+      TextView noNetworkSubText = findViewAs(rootView, R.id.no_network_view_tv2, TextView.class,
+          missingId);
       if (noNetworkSubText == null) {
         break missingId;
       }
 
       // Every local here is non-null, which keeps the @NonNull contract on the public fields. The
-      // cast fails if the root is not a RelativeLayout.
-      return new CommonServerNoNetworkViewBinding((RelativeLayout) rootView, retryButton,
+      // root is checked last, after every child was found, and fails with a ClassCastException
+      // that names it if it is not a RelativeLayout.
+      RelativeLayout rootLayout = requireType(rootView, RelativeLayout.class, "root view");
+      return new CommonServerNoNetworkViewBinding(rootLayout, retryButton,
           retryIcon, noNetworkLayout, noNetworkText, noNetworkSubText);
     }
     // The reported string is the listed name, not the field name. For example, a missing retry
     // button gives "Missing required view with ID: noNetworkRetryView".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and returns it as {@code type}, or null when no
+   * view carries the ID. A view that is found but is not a {@code type} fails here with a
+   * ClassCastException that gives {@code name}, instead of failing at an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findViewAs(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    return requireType(view, type, "required view with ID: ".concat(name));
+  }
+
+  /**
+   * Returns {@code view} as {@code type}. Subclasses of {@code type} are accepted, as a plain
+   * cast would accept them. Otherwise it throws a ClassCastException whose message gives the
+   * subject, the class that was found and the class that was expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String subject) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for " + subject + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
